WeatherLine always writes the condition in words after the temperature, so a narrow widget has no way to show just the icon and the temperature. Let a widget leave the words out when it is short of room, while existing widgets keep the line they have now.

WeatherLine takes only an icon id and a colour, and its single Text always joins the rounded temperature and weather.condition. The length of the line therefore depends on whatever condition is cached, and the caller has no say in it. A short word like "Clear" is harmless, but a longer phrase probably wraps or gets cut off in a small widget, even though the icon beside it already depicts the same thing.

I want this to be a choice on WeatherLine itself, through a showCondition parameter. A second composable for the short form would repeat the cache read, the row and the icon for the sake of one string. Cutting the condition to a fixed length would leave fragments of words, and the right length would differ from widget to widget. The parameter goes last and defaults to true, so a call that passes only iconRes and color still compiles and gets the same text.

With a cached temperature of 21.5 and the condition "Clear", the present line yields " 22° Clear". With the default it still does, and with showCondition false it yields " 22°", with no trailing space. The space before the condition therefore has to belong to the long form only, while the leading space stays in both because it separates the text from the icon. The icon keeps weather.condition as its content description either way, so a screen reader can still get the condition when the words are gone.

If iconRes is 0 and showCondition is false, only the temperature remains. I accept that, since the caller asks for both, and bringing the words back would defeat the option exactly where space is tight. The leading space without an icon is there today and I leave it alone. A test should pin both strings for 21.5 and "Clear", and check that the icon's description is still the condition in the short form.

@@ -55,15 +55,21 @@
 fun WidgetRow(content: Function3<Any?, Composer, Int, Any?>) =
     Row(verticalAlignment = Alignment.CenterVertically) { content(this, currentComposer, 0) }
 
-/** The cached weather: its icon (0 = none), then "temperature° condition". */
+/**
+ * The cached weather: its icon (0 = none), then "temperature° condition". With showCondition false
+ * the text is the temperature alone, for widgets too narrow for the words; the icon, if any, still
+ * carries the condition as its content description.
+ */
 @Composable
-fun WeatherLine(iconRes: Int, color: T1.h_2) {
+fun WeatherLine(iconRes: Int, color: T1.h_2, showCondition: Boolean = true) {
     // The weather comes only from the cache at composition time; nothing here fetches newer data.
     val weather = WeatherFetcher.getCachedWeather(LocalContext.current)
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (iconRes != 0) Image(ImageProvider(iconRes), weather.condition, GlanceModifier.size(24.dp))
-        // roundToInt rounds halves up, so 21.5 gives " 22° Clear". The leading space separates the
-        // text from the icon.
-        Text(" ${weather.temperature.roundToInt()}° ${weather.condition}", style = TextStyle(color.a, 14.sp))
+        // roundToInt rounds halves up, so 21.5 gives " 22° Clear", or " 22°" without the condition.
+        // The leading space separates the text from the icon.
+        val temperature = " ${weather.temperature.roundToInt()}°"
+        val text = if (showCondition) "$temperature ${weather.condition}" else temperature
+        Text(text, style = TextStyle(color.a, 14.sp))
     }
 }
